The clock probes only print a fixed line, and when readings fall in the same millisecond all they can say is that time stood still. We need a probe that keeps reading, up to a limit the caller sets, until the wall clock moves. It should return the signed move in milliseconds, or zero if there was none. Existing probes keep their behaviour and output.

The header describes the clock probes as comparing wall-clock readings and printing which order they came in. That is all a caller gets: a line on standard output, with no value to inspect. Consecutive readings usually land in the same millisecond, so the likely answer is "Time stood still!", which says more about how quickly the readings follow each other than about the clock. The last branch is vague in another way. Its own comment says it is reached when the second later reading differs from the first reading in either direction, yet it prints "Ok, time still moving forward" for both.

Two examples show the gap. If the first reading is 1000 and both later ones are 1000, the present check prints "Time stood still!" and stops, even if the clock would reach 1001 a moment later. If the first later reading is 1000 and the second is 998, the check reports forward movement although the clock went back by 2. With the new probe and a limit of 5, readings of 1000, 1000, 1000, 1001 return 1, and readings of 1000, 1000, 998 return -2.

I add a separate method instead of reworking the existing check. Changing which readings that check compares, or correcting its last branch, would alter what it prints, and nobody is asking for that. The new method takes one later reading per pass and uses it for both the test and the result, so the value returned is exactly the difference that ended the loop. A signed number carries direction and size together, which a fourth printed line would not. I do extend the comment in the ambiguous branch so that it points to the method that can tell the two directions apart.

The limit matters because an unbounded wait would spin forever on a clock that never changes. The caller chooses it, since the number of readings that fit in a millisecond depends on the machine. If every reading allowed equals the first, the result is 0, and a limit of zero or less skips the loop and also gives 0. Zero therefore means only that no move was seen within the limit, and the method comment says so. A small limit will often give that answer on a healthy clock.

Like the other instance probes, the method XORs its own constant into the field before doing anything else, so from 0 one call leaves 50 and a second restores 0. The header's list of what probes do has to include the new behaviour; its claim that no method calls another stays true. Tests can pin that limits of 0 and -1 return 0, and that a very generous limit gives a nonzero result on a running clock. Asserting a positive result would be fragile, because the system clock may be set back during the test.

@@ -1,7 +1,8 @@
 /*
  * Runs small instance probes. Each one XORs a fixed constant into one private int and then does
- * one simple thing: compare wall-clock readings and print which order they came in, return a new
- * Date, step through an empty ten-pass loop, or throw a wrapped exception. The static printHello
+ * one simple thing: compare wall-clock readings and print which order they came in, read the clock
+ * until it moves and return the size of that move, return a new Date, step through an empty
+ * ten-pass loop, or throw a wrapped exception. The static printHello
  * methods print a fixed line and never touch the field. No method calls another, so any call order
  * works. XOR is commutative, so the field's final value depends only on which methods ran and how
  * often, not on their order.
@@ -38,9 +39,30 @@
             System.out.println("Time stood still!");
         } else {
             // Reached when the first later reading was not smaller and the second later reading
-            // differs from timeReading in either direction.
-            System.out.println("Ok, time still moving forward");
-        }
+            // differs from timeReading in either direction. firstClockStep tells the two
+            // directions apart.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock until a reading differs from the first one and returns that difference in
+     * milliseconds: positive when the clock moved forward, negative when it was set back. Returns
+     * 0 when none of the maxReadings later readings differs, so a clock that never changes cannot
+     * hang the caller. A maxReadings of 0 or less takes no later reading and also returns 0.
+     */
+    long firstClockStep(int maxReadings) {
+        scrambleState ^= 50;
+        long timeReading = System.currentTimeMillis();
+        for(int i = 0; i < maxReadings; ++i) {
+            // One later reading serves both the test and the result, so the returned step is
+            // exactly the difference that ended the loop.
+            long laterReading = System.currentTimeMillis();
+            if (laterReading != timeReading) {
+                return laterReading - timeReading;
+            }
+        }
+        return 0;
     }
 
     /**
